The cache tests repeat their set-up. Four of them build the provider, the backing cache and the wrapping cache by hand, typing the cache name twice each time, so a slip could pair a wrapper with the wrong backing cache. The flush agent test also looks up the cluster factory again, carries a long observer inline, and checks both agent runs against one shared list only at the end. Tidy this up so that each test shows only what it is about, and each agent run is checked on its own. No existing check may be lost.

Four tests begin with the same three statements: make a configured provider, ask named for the backing cache, and pass that cache to instantiateCacheImpl. They differ only in the cache name: pages, sessions, flushed and released. The name is typed twice per test, once for the backing cache and once for the wrapper, and nothing ties the two together.

That repetition is a small trap. If someone copies the sessions set-up for a new test and changes only one of the two names, the code still compiles, and the wrapper sits on a backing cache made for another name. The failure would then surface in some later assertion, far from its cause. Giving the name once removes the possibility.

The flush agent test has a second kind of noise. It repeats the chain from the cache factory builder to the shipped cache configuration that named already contains, differing only in the last step, where it asks for a service rather than a cache. It then declares a whole anonymous InvocationObserver in the body. The behaviour under test, that an agent acts on its own scope only, is two execute calls buried beneath that.

The results of those two calls also land in one list, compared once with FALSE followed by TRUE after the second call. The comparison is right, but it doesn't say which call produced which entry. The comment on the observer says that the test expects exactly one entry per execute, and the combined list doesn't quite pin that down.

My plan is a single set-up helper, open, which takes the cache name and fills three instance fields: provider, named and cache. I keep exactly the names the tests use today for their locals, so the bodies below each set-up read on unchanged. A call such as open("pages") stands where the three statements stood.

Mutable fields in a test class deserve a second look. JUnit 4 creates a new instance of the class for every test method, so the fields start as null each time and nothing leaks from one test to the next through them. The backing caches live in the cluster and outlast an instance, but that is already so today, and each test keeps its own cache name.

I considered a @Before method instead. It would have to choose one cache name for all tests, or derive one, and it would run for tests that want no wrapped cache at all. Passing the provider and the backing cache to a helper that returns only the wrapper would save less, since the tests would still declare all three and could still mismatch the names. A small holder class would work, but every use would then need a prefix, for no gain here.

For the factory I add clusterFactory, which returns the ConfigurableCacheFactory for PATH_CACHE_CONFIG and the test's loader. Both ensureCache and ensureService are called on that same builder result today, so one method can serve both. It needs one new import from the package that already supplies NamedCache and InvocationService. The call to the cluster CacheFactory stays fully qualified, because the plain name is taken by the portal class of the same name.

The agent run becomes runFlushAgent, which takes a cache name and a scope, starts from an empty list, executes the agent over the members of the invocation service and returns what the observer collected. The middle argument of FlushAgent stays null, as in both present calls. Failures are still recorded as entries, so a Throwable from a member still breaks the comparison instead of vanishing.

Take concrete values. Under the present lines, the call with scope other adds FALSE, the call with scope default adds TRUE, and the list is compared with [FALSE, TRUE] at the end. Under the new lines the first call yields [FALSE] and is checked at once, and the second yields [TRUE] and is checked at once. Now suppose a fault made the first call report FALSE and TRUE and the second report nothing. The present comparison would still see [FALSE, TRUE] and accept it, while the new one fails at the first call.

Timing needs some thought, because checking the first result earlier relies on the observer having been told by the time execute returns. The present test already relies on that for the second call, whose TRUE is compared directly after execute, with no wait. Both calls go the same way through the same service, so the first should behave alike. I therefore add no waiting, which would only suggest a delay the present test does not allow for.

The service lookup now happens once per agent run rather than once per test. ensureService is meant to hand back the running service when it exists, so I expect the second lookup to be harmless. It also keeps the helper self-contained: a test that wants one more scope adds a single line and needs no service variable of its own.

Some comments have to follow. The opening comment says that named creates the backing cache and that each test wraps it, which becomes false once open does both. The comment beside the portal registration refers to the cluster factory used by named, and should point to clusterFactory. The comment on provider() also promises a cache that the method never makes, so I cut it down to the provider. The explanation that users becomes users:default moves along with the ensureCache call, since it is still the reason for the qualified name.

What the tests must go on pinning down is unchanged. With the wrong scope, the local-only value must still be the same object afterwards, so assertSame stays between the two runs. With the matching scope, the local entry must be gone and shared must still read v. For the other three tests, open("sessions") and its siblings hand over the same kind of provider, backing cache and wrapper as before, created in the same order, so their assertions need no adjustment. No shipped class is affected, as all of this is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Exercises the portal cache provider over a real cache configuration inside one JVM. The provider
- * helper loads the shipped provider configuration, and named creates the backing cluster cache
- * under the provider's qualified name, so each test can wrap it with instantiateCacheImpl and
+ * helper loads the shipped provider configuration, and open uses it to create the backing cluster
+ * cache under the provider's qualified name and wrap it with instantiateCacheImpl, so a test can
  * watch both the local tier and the backing cache. Calls that must reach other members stop with a
  * licence error in this setup; the tests use that to check what has already happened before the
  * stop. The flush agent is run through the invocation service to check it acts only on its own
@@ -14,6 +14,7 @@
 import com.bea.p13n.cache.Cache;
 import com.bea.p13n.cache.CacheConfig;
 import com.bea.p13n.cache.CacheFactory;
+import com.tangosol.net.ConfigurableCacheFactory;
 import com.tangosol.net.DefaultConfigurableCacheFactory;
 import com.tangosol.net.InvocationObserver;
 import com.tangosol.net.InvocationService;
@@ -33,7 +34,16 @@
      */
     private final ClassLoader loader = getClass().getClassLoader();
 
-    /** A provider configured from its shipped file, and a cache of it made over the shipped cache configuration. */
+    /** The configured provider of the running test, set by open; JUnit makes a new instance per test. */
+    private PortalCacheProvider provider;
+
+    /** The backing cluster cache of the running test, set by open. */
+    private NamedCache named;
+
+    /** The portal cache wrapped round named, set by open. */
+    private Cache cache;
+
+    /** A provider configured from its shipped file. */
     private PortalCacheProvider provider() {
         PortalCacheProvider provider = new PortalCacheProvider();
         // setConfig accepts a configuration only once, which the second test relies on.
@@ -41,12 +51,47 @@
         return provider;
     }
 
-    private NamedCache named(PortalCacheProvider provider, String sName) {
+    /** The cluster factory over the shipped cache configuration, which gives both caches and services. */
+    private ConfigurableCacheFactory clusterFactory() {
+        return com.tangosol.net.CacheFactory.getCacheFactoryBuilder()
+                .getConfigurableCacheFactory(PortalCacheProvider.PATH_CACHE_CONFIG, loader);
+    }
+
+    /**
+     * Sets up the cache of the running test: a configured provider, the backing cluster cache for
+     * the given name, and the portal cache wrapped round it.
+     */
+    private void open(String sName) {
+        provider = provider();
         // The backing cache is created under the qualified name, as users becomes users:default,
         // which is the cache instantiateCacheImpl is given to wrap.
-        return com.tangosol.net.CacheFactory.getCacheFactoryBuilder()
-                .getConfigurableCacheFactory(PortalCacheProvider.PATH_CACHE_CONFIG, loader)
-                .ensureCache(provider.getQualifiedCacheName(sName), loader);
+        named = clusterFactory().ensureCache(provider.getQualifiedCacheName(sName), loader);
+        cache = provider.instantiateCacheImpl(sName, named);
+    }
+
+    /**
+     * Runs a flush agent for the given cache and scope on the members of the invocation service.
+     * Returns each member's result or failure in call order; exactly one entry is expected.
+     */
+    private List<Object> runFlushAgent(String sName, String sScope) {
+        InvocationService service = (InvocationService) clusterFactory()
+                .ensureService(PortalCacheProvider.INVOCATION_SERVICE_NAME);
+        List<Object> results = new ArrayList<>();
+        InvocationObserver observer = new InvocationObserver() {
+            public void memberCompleted(Member member, Object oResult) {
+                results.add(oResult);
+            }
+
+            public void memberFailed(Member member, Throwable e) {
+                results.add(e);
+            }
+
+            public void invocationCompleted() {
+            }
+        };
+        service.execute(new PortalCacheProvider.FlushAgent(sName, null, sScope),
+                service.getInfo().getServiceMembers(), observer);
+        return results;
     }
 
     @Test
@@ -92,9 +137,7 @@
 
     @Test
     public void reloadableCacheStoresReadsExpiresAndReloads() throws Exception {
-        PortalCacheProvider provider = provider();
-        NamedCache named = named(provider, "pages");
-        Cache cache = provider.instantiateCacheImpl("pages", named);
+        open("pages");
         assertTrue(cache instanceof PortalCacheProvider.ReloadableCacheImpl);
         // put returns the previous value, null for a new key, and the value is written through to
         // the backing cache.
@@ -130,9 +173,7 @@
 
     @Test
     public void unserializableValueStaysInTheLocalTier() {
-        PortalCacheProvider provider = provider();
-        NamedCache named = named(provider, "sessions");
-        Cache cache = provider.instantiateCacheImpl("sessions", named);
+        open("sessions");
         // A plain Object is not serializable, so it is expected to stay only in the local tier
         // while the string also reaches the backing cache.
         Object value = new Object();
@@ -151,50 +192,27 @@
 
     @Test
     public void flushAgentFlushesTheLocalTierOfItsScopeOnly() {
-        PortalCacheProvider provider = provider();
-        NamedCache named = named(provider, "flushed");
-        Cache cache = provider.instantiateCacheImpl("flushed", named);
+        open("flushed");
         // Registered with the portal CacheFactory, which is separate from the cluster CacheFactory
-        // used by named.
+        // used by clusterFactory.
         CacheFactory.register(cache);
         Object value = new Object();
         cache.put("local", value);
         cache.put("shared", "v");
-        InvocationService service = (InvocationService) com.tangosol.net.CacheFactory.getCacheFactoryBuilder()
-                .getConfigurableCacheFactory(PortalCacheProvider.PATH_CACHE_CONFIG, loader)
-                .ensureService(PortalCacheProvider.INVOCATION_SERVICE_NAME);
-        List<Object> results = new ArrayList<>();
-        // Collects each member's result or failure in call order; the test expects exactly one
-        // entry per execute.
-        InvocationObserver observer = new InvocationObserver() {
-            public void memberCompleted(Member member, Object oResult) {
-                results.add(oResult);
-            }
-
-            public void memberFailed(Member member, Throwable e) {
-                results.add(e);
-            }
-
-            public void invocationCompleted() {
-            }
-        };
         // An agent scoped to other does not touch this cache, which is scoped default, and returns
         // FALSE.
-        service.execute(new PortalCacheProvider.FlushAgent("flushed", null, "other"), service.getInfo().getServiceMembers(), observer);
+        assertEquals(Collections.singletonList(Boolean.FALSE), runFlushAgent("flushed", "other"));
         assertSame(value, cache.get("local"));
         // With the matching scope the agent returns TRUE and clears the local tier: the local-only
         // value is gone, while shared still reads v through the backing cache.
-        service.execute(new PortalCacheProvider.FlushAgent("flushed", null, "default"), service.getInfo().getServiceMembers(), observer);
-        assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), results);
+        assertEquals(Collections.singletonList(Boolean.TRUE), runFlushAgent("flushed", "default"));
         assertNull(cache.get("local"));
         assertEquals("v", cache.get("shared"));
     }
 
     @Test
     public void flushCacheAndReleaseCacheEmptyTheCache() {
-        PortalCacheProvider provider = provider();
-        NamedCache named = named(provider, "released");
-        Cache cache = provider.instantiateCacheImpl("released", named);
+        open("released");
         CacheFactory.register(cache);
         cache.put("k", "v");
         cache.put("l", new Object());
